The image pager in a timeline post shows the reader's position only as a row of dots. Dots give a rough idea, but to learn that this is image 4 of 9 the reader has to count them. Callers should be able to ask for a written position, such as 4/9, in the top end corner of the images. It should appear and disappear together with the dots, follow the same page, and stay away when a post has only one image. It must be off by default, so that existing callers see no difference.

The only position cue in TimelineImageVisibility is HorizontalPagerIndicator, which draws one dot per page, with onBackground for the active page and pagerIndicatorColor for the others. That answers "am I near the start or the end", but not "which image is this" or "how many are there". With three images the reader sees the answer at a glance. With nine, the reader has to count small dots over a photograph. The composable offers no setting for this, because indexVisibility only decides whether the dots are shown.

Everything a written counter needs is already at hand. The caller passes currIndexPagerState, which drives the pager and the dots, and the number of pages is computed for HorizontalPager from item.postItem.images. The counter can therefore be a third reader of the same state. It needs no page index of its own, and no callback to keep it in step with the pager.

I make it an option, a Boolean parameter called showPageCounter, placed last with a default of false. A call that passes today's five arguments, by position or by name, keeps compiling and gets only the dots. Showing the counter to everyone would change the look of every timeline post, and that decision belongs to the screen that uses the composable. Replacing the dots is also wrong, since they remain the quicker cue for a short set of images.

Visibility has to respect indexVisibility as well as the new flag. The dots already fade with indexVisibility, and a number left behind after they have gone would look like a mistake. I wrap the counter in its own AnimatedVisibility with the default transitions, as the dots are, and its condition is showPageCounter && indexVisibility && pageCount > 1. A single wrapper around both overlays would not work well, because they sit in different corners and only one of them is optional.

The last part of that condition deals with a post that has one image. There the text would read 1/1, which tells the reader nothing and covers part of the photograph. An empty list gives a count of 0, so the counter stays hidden there too. I leave the dots as they are for these posts, because changing them would alter what present callers see.

The page count is now needed in two places, so I read item.postItem.images?.size!! once into a local pageCount and give that to both the pager and the counter. The !! keeps its meaning: a null images still fails at the same point in composition, and the comment about it stays true directly above the new local. Evaluating the expression twice would put a second !! in the function and would let the two counts differ if the list changed between the reads.

currentPage counts from zero, so the text needs currentPage + 1. Take a post with five images, the pager on the second one, and indexVisibility true. Today the reader sees five dots with the second one active, and no text. With showPageCounter = true, currentPage is 1 and pageCount is 5, so the counter reads 2/5 beside the same dots. With one image and the same flag, 1 > 1 is false and only the dot appears, as it does today.

A shrinking list deserves a little care. The caller owns the pager state, so it may still hold currentPage 4 for a moment after the list has dropped from five images to three. Without a limit the counter would briefly read 5/3. With coerceAtMost(pageCount) it reads 3/3 until the state catches up, which is at least a possible position.

The counter lies on top of the images, so it must not take touches from them. The pages probably respond to taps by opening the image, and a swipe may well begin in that corner. A material Surface would give a convenient rounded background, but it installs pointer input that keeps touches from reaching what is behind it. I therefore use a plain Text with a background modifier, which has no pointer input, and a tap on the number goes through to the page below. A translucent surface colour behind onSurface text should keep the digits readable over both bright and dark photographs.

I put the text in a small private composable, PageCounter, which reads currentPage itself. When the page changes, that read invalidates PageCounter and not the whole timeline card. The position is TopEnd, so it mirrors in right-to-left layouts and stays clear of the dots at the bottom centre. The file's opening comment describes the indicator and its place, so it should mention the counter as well.

A Compose test should pin down the visible rules. With five images and the state on page 1, 2/5 exists when the flag is on, and no such text exists when the flag is left out. With indexVisibility false, or with one image, there is no counter even with the flag on. Scrolling the shared state to page 4 should change the text to 5/5. A click at the counter's position should still reach the image, because replacing the background modifier with a Surface later would break that without any compile error.

@@ -3,12 +3,15 @@
  * Coil and opening the tapped image with its page index. The caller supplies the PagerState, which
  * both the pager and the dot indicator read, so the two always show the same page and the caller
  * can observe or drive it. The indicator fades in and out with indexVisibility and sits over the
- * bottom centre of the images.
+ * bottom centre of the images. With showPageCounter set, the position is also written out, for
+ * example 2/5, in the top end corner. The counter reads the same PagerState, fades together with
+ * the indicator and is left out when there is only one image.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,7 +45,8 @@
     visibleItemIndex: MutableState<Int>,
     currIndexPagerState: PagerState,
     item: TimelineItem,
-    indexVisibility: Boolean
+    indexVisibility: Boolean,
+    showPageCounter: Boolean = false
 ) {
     Surface(
         modifier = Modifier,
@@ -56,8 +61,9 @@
         ) {
             // The page count uses !!, so images must be non-null before this is composed; an empty
             // list gives a pager with no pages.
+            val pageCount = item.postItem.images?.size!!
             HorizontalPager(
-                count = item.postItem.images?.size!!,
+                count = pageCount,
                 modifier = Modifier.fillMaxWidth(),
                 state = currIndexPagerState
             ) { idx ->
@@ -75,6 +81,20 @@
                         .fillMaxSize()
                         .clickable(onClick = OpenImageAction(item, idx)),
                     contentScale = ContentScale.Crop
+                )
+            }
+
+            // Shown and hidden together with the dots below. A single image has no position worth
+            // telling, so it gets no counter.
+            AnimatedVisibility(
+                visible = showPageCounter && indexVisibility && pageCount > 1,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp),
+            ) {
+                PageCounter(
+                    pagerState = currIndexPagerState,
+                    pageCount = pageCount
                 )
             }
 
@@ -96,3 +116,27 @@
         }
     }
 }
+
+// Writes the current page and the page count, for example 2/5. It is a plain Text with a background
+// and not a Surface, because a Surface would keep taps and swipes from reaching the image below.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    // currentPage counts from zero. It can be out of date for a moment after the list has become
+    // shorter, so the number is kept within the page count.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$pageNumber/$pageCount",
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colors.surface.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption
+    )
+}
